The app-lock tests that type a wrong passcode check too little of what a refusal should leave behind. At a locked app, the wrong code is checked only for keeping the screen open. Cancel comes next and may set its own result over the wrong attempt's, so a screen that gave RESULT_OK for a wrong code would still pass. Nothing shows that the right code still works after a wrong one. In the settings flows, a refused current passcode is never checked to leave the lock, the pad and the stored code as they were. The tests should pin all of this down.

Several tests in this class type a deliberately wrong passcode. In each one, the wrong code is checked for only one or two of the effects a refusal should have. The test at a locked app is the weakest. Its name promises two refusals, "a wrong passcode or cancel". After entering 4321 on the ActivityRequestPass screen it settles and asserts only that the screen is not finishing. Then it clicks tvCancel, asserts finishing, and hands shadowOf(request).getResultCode() back to home. Finally it drains the recorded starts and fails if any of them is Notes.

The hole is in what reaches home. Only the result read after cancel is handed back. Suppose the screen called setResult(RESULT_OK) on a wrong code but stayed open, and cancel then set a result of its own. The code handed to home would be cancel's, home would not open Notes, and the test would pass. So the wrong-code half of the test does not check the one thing that would actually open the app: the result it leaves.

The fix I want is to assert, right after the wrong code, that the result code is not RESULT_OK. I also want to assert that the pad's digits are cleared, since viewPadNumber.str is where a half-typed or refused code would linger. Home should have started nothing new at that point either. After cancel I want the same "not RESULT_OK" assertion before the result goes back to home. The existing drain then still proves Notes is not opened. All the original checks stay, so nothing is loosened.

The drain loop is needed twice now: once while the request screen is still open, and once after the cancel result is delivered. I am moving it into a small static helper next to tapOnHome rather than pasting the loop twice. The helper also skips intents without a component before reading the package. An implicit start would otherwise end the test with a NullPointerException instead of being passed over. That guard only changes whether the loop fails on a start without a component, not which starts count as Notes.

The opening steps of that test assume that tapping Notes records a start-for-result. They read ask.intent straight away without checking. If home instead started Notes directly, or started nothing, the test would die on a null ask. If it recorded some other activity for result, the test would build an ActivityRequestPass from an unrelated intent. The j37 test already asserts that the captured intent names ActivityRequestPass. I am putting that check, plus a null check with a message, into a second helper that taps Notes and returns the captured request. The locked-app tests both use it.

One case is missing entirely: the right code after a wrong one. The existing test proves that a wrong code does not unlock. It never shows that the screen is still usable afterwards. A screen that cleared its state badly after a refusal, or kept the refused digits, could reject the correct passcode and lock the user out of the app. I am adding a test that locks with 1234, taps Notes, and enters 4321. It then checks the refusal the same way and enters 1234. At that point it expects RESULT_OK and finishing, and expects home to start Notes once the OK result is handed back. These are the same closing steps j37 uses, so they rest on behaviour already pinned there.

As a concrete trace of that new test: after enter(request.viewPassSetup, "4321") and a 700 ms settle, isFinishing() must be false. getResultCode() must not equal RESULT_OK, and str.length() must be 0. Today none of the last two is checked. After enter(request.viewPassSetup, "1234") the result code must be RESULT_OK. After receiveResult, the next started activity's package must be com.example.notes.

The settings flows have the same kind of gap. In changingThePasscode_needsTheCurrentOne, the wrong current code 9999 is checked only by the prompt staying on "Enter Passcode". The comment above the assertion says a wrong code "saves nothing", but nothing reads the store there. I am adding three checks at that point. MyShare.getPasswordApp must still be "1234", the pad must still be a child of rlMain, and its digit buffer must be empty. That last one matters because the next step types 1234 from scratch. If 9999 lingered in str, the pad would be reading digits onto a stale buffer.

In disablingTheLock_needsThePasscode_thenLockedAppsOpenFreely, the wrong 0000 is checked only by the stored passcode staying "1234". A refusal that hid the pad or flipped the switch off while keeping the stored code would go unnoticed. So after 0000 I am asserting three things: vEna.getSwitchStatus() is still true, the pad is still shown, and its buffer is cleared. The test begins by asserting the switch is on. It then disables the lock with the right code, yet it never checks that the switch ends up off. It also never checks that the pad goes away after success, which the change-passcode and set-passcode tests both check. I am adding assertFalse on the switch status and on padShown after the right code. I am also widening the comment above those assertions to say so.

I considered splitting the wrong-and-cancel test into two independent tests, one only for a wrong code and one only for cancel. That would drop the path where cancel follows a wrong attempt, and that path is exactly where one result might hide another. The task rules out losing coverage, so I am keeping the combined test and sharpening it. The new test covers the wrong-then-right path, and cancel without a prior wrong code stays out of scope.

I also considered asserting an exact result code, such as RESULT_CANCELED, for the wrong code and for cancel. The screens under test decide that. Nothing in these tests says whether cancel sets RESULT_CANCELED explicitly or just finishes with the default. The property that matters for the user is that Notes does not open, and that rests on "not RESULT_OK". So I assert that with assertFalse and a message, in the same style as the existing "Notes was opened" check.

I am leaving the vListApp visibility unasserted in the disable test while the pad is up after a wrong code. The screen may or may not leave that row alone while the pad covers it. The tests only pin its visibility once the pad is gone.

One assumption has to hold for the cleared-buffer checks. After a refusal the pad must empty viewPadNumber.str, which aMismatchedReEntry_isRefused_andNothingIsSaved already relies on for the setup pad. The request screen and the current-passcode step probably use the same ViewPassSetup and behave alike, but the new assertions are what will confirm it. The other assumption is already exercised by j37: receiving RESULT_OK makes Notes the next started activity, even though the request was captured through getNextStartedActivityForResult.

No production code changes, and no public names change. The two helpers are private static methods beside tapOnHome. They use only shadowOf, the JUnit assertions and the types the class already imports, so no import is needed. The existing test keeps its name and every assertion it had.

@@ -110,6 +110,24 @@
         // Only the page now shown is searched, and the tap goes to the icon of the BaseView
         // holding the label, the way a user starts an app.
         JobSteps.tap(home, JobSteps.ancestor(text, BaseView.class).imIcon);
+    }
+
+    /** Taps Notes on home and returns the passcode request it records for its result. */
+    private static ShadowActivity.IntentForResult askForNotes(HomeActivity home) {
+        tapOnHome(home, "Notes");
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        // A locked app must ask for the passcode screen, not start directly or start nothing.
+        assertTrue("Notes did not ask for the passcode", ask != null);
+        assertEquals(ActivityRequestPass.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Drains every start home has recorded until getNextStartedActivity returns null; none may be Notes. */
+    private static void assertNotesNotStarted(HomeActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse("Notes was opened", started.getComponent() != null
+                    && "com.example.notes".equals(started.getComponent().getPackageName()));
+        }
     }
 
     @Test
@@ -218,6 +236,10 @@
         TestSupport.settle(700);
         // A wrong current code keeps the pad on its first step and saves nothing.
         assertEquals("Enter Passcode", prompt(pad)); // wrong current passcode: asked again
+        assertEquals("1234", MyShare.getPasswordApp(context));
+        assertTrue(padShown(setting));
+        // The refused digits are cleared, so the next entry starts from the first digit.
+        assertEquals(0, pad.viewPadNumber.str.length());
         enter(pad, "1234");
         assertEquals("Enter new passcode", prompt(pad));
         enter(pad, "4321");
@@ -237,10 +259,17 @@
         enter(setting.viewPassSetup, "0000");
         TestSupport.settle(700);
         assertEquals("1234", MyShare.getPasswordApp(context));
+        // The refusal leaves the lock on and the pad up and cleared, waiting for another try.
+        assertTrue(setting.vEna.getSwitchStatus());
+        assertTrue(padShown(setting));
+        assertEquals(0, setting.viewPassSetup.viewPadNumber.str.length());
         enter(setting.viewPassSetup, "1234");
         TestSupport.settle(400);
-        // The right passcode clears the stored one and hides the row for choosing apps.
+        // The right passcode clears the stored one, turns the switch off, closes the pad and hides
+        // the row for choosing apps.
         assertEquals("", MyShare.getPasswordApp(context));
+        assertFalse(setting.vEna.getSwitchStatus());
+        assertFalse(padShown(setting));
         assertEquals(View.GONE, setting.vListApp.getVisibility());
 
         HomeActivity home = JobSteps.startHome();
@@ -253,21 +282,42 @@
     public void aWrongPasscodeOrCancel_atALockedApp_doesNotOpenIt() {
         lockScreenWith("1234");
         HomeActivity home = JobSteps.startHome();
-        tapOnHome(home, "Notes");
-        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askForNotes(home);
         ActivityRequestPass request = Robolectric.buildActivity(ActivityRequestPass.class, ask.intent).setup().get();
-        // A wrong code keeps the passcode screen open.
+        // A wrong code keeps the passcode screen open, sets no OK result and clears the pad, and
+        // home starts nothing for it.
         enter(request.viewPassSetup, "4321");
         TestSupport.settle(700);
         assertFalse(request.isFinishing());
+        assertFalse("a wrong code set RESULT_OK", shadowOf(request).getResultCode() == Activity.RESULT_OK);
+        assertEquals(0, request.viewPassSetup.viewPadNumber.str.length());
+        assertNotesNotStarted(home);
         request.viewPassSetup.viewPadNumber.tvCancel.performClick();
         assertTrue(request.isFinishing());
+        assertFalse("cancel set RESULT_OK", shadowOf(request).getResultCode() == Activity.RESULT_OK);
         // Whatever result the cancelled screen set is handed back to home.
         shadowOf(home).receiveResult(ask.intent, shadowOf(request).getResultCode(), null);
-        // Drains every recorded start until getNextStartedActivity returns null; none of them may
-        // be Notes.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertFalse("Notes was opened", "com.example.notes".equals(started.getComponent().getPackageName()));
-        }
+        assertNotesNotStarted(home);
+    }
+
+    @Test
+    public void aWrongPasscode_atALockedApp_isRefused_andTheRightOneStillOpensIt() {
+        lockScreenWith("1234");
+        HomeActivity home = JobSteps.startHome();
+        ShadowActivity.IntentForResult ask = askForNotes(home);
+        ActivityRequestPass request = Robolectric.buildActivity(ActivityRequestPass.class, ask.intent).setup().get();
+        enter(request.viewPassSetup, "4321");
+        TestSupport.settle(700);
+        assertFalse(request.isFinishing());
+        assertFalse("a wrong code set RESULT_OK", shadowOf(request).getResultCode() == Activity.RESULT_OK);
+        assertEquals(0, request.viewPassSetup.viewPadNumber.str.length());
+        // Home has not started Notes while the passcode screen is still open.
+        assertNotesNotStarted(home);
+        // The right code after a wrong one is still accepted, and then home starts Notes.
+        enter(request.viewPassSetup, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        assertTrue(request.isFinishing());
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals("com.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 }
